Season cards get their size once, when each card is created, and keep it for good. If the list later becomes wider or narrower, for example after rotation or in split screen, cards that already exist stay at the old size. Newly created cards use the new size, so one row can mix both, and images are requested at a size that does not match the card showing them. We want all season cards to follow the list's current width, with images requested to match, and without a card losing its selection or download status.

The sizing work sits in `onCreateViewHolder`. It divides the parent's measured width by `layout.columns`, subtracts the horizontal margin and derives the height from `layout.assetsFormatRatio`. On tablets both values grow by half. The results go straight into the layout params of the views just inflated, and nothing in `bind` touches those params again. A holder therefore carries the size of its creation moment for as long as it is recycled.

The same numbers are also written to the adapter fields `width` and `height`, which `bind` reads when it asks `ImageUtils.getResizeImageUrl` for an image address. Those fields always hold the most recent calculation, whichever holder triggered it. So the layout size belongs to each holder, while the image size belongs to the adapter, and the two agree only as long as the list never changes width.

Take a phone list 1080 px wide with 3 columns, a 42 px margin and a ratio of 1.5. Every card is 318 by 212 px. Now the same list becomes 1920 px wide. A card created after that is 640 - 42 = 598 px wide and 398 px high, but the cards already in the row stay at 318 by 212. Once the new card exists, an old card that is bound again requests a 598 by 398 image for its 318 by 212 frame. With the new behaviour, all of them become 598 by 398 and request that size.

Rotation is not the only way into this. When `parent.measuredWidth` is zero at creation time, the code falls back to the display width. On a 1080 px display with a list that turns out to be 720 px wide, the first cards are 318 px wide, although the list's real width calls for 240 - 42 = 198 px. Nothing corrects them today. Whether the hosting screen survives a rotation with the same adapter depends on its configuration and has to be checked, but this fallback and split screen are reason enough.

I want one description of the current size, so I replace the two loose integers with a small immutable `CardSize` that holds the width, the height and the end margin. The arithmetic moves unchanged into `calculateCardSize`, including the tablet enlargement. Being a data class, it gives me a cheap comparison. Each holder remembers the size it last applied, so an ordinary rebind during scrolling skips the layout work when nothing has changed.

Applying the size becomes the holder's job, in `applyCardSize`. It has to assign the layout params back through the setter rather than only change their fields. At creation time field changes are enough, because the view has not been measured yet. On a card already on screen, a changed field does not request a layout, and a changed `marginEnd` is not resolved into a real margin until the params are set again.

To notice the width change, I register a layout change listener when the adapter attaches and remove it when the adapter detaches. The alternative would be to leave it to the screen, which would call the adapter after a configuration change. That would miss the zero-width fallback and would make every host responsible for something only the adapter can calculate. The callers I know of just cast the list's adapter to `SeasonsAdapterA` or read `selectedSeason`, so they need no change.

The listener must not notify directly, because it runs while the view tree is still in its layout pass, and layout requests made there are unreliable. I post the refresh to the view instead. By the time it runs, the adapter may have been attached to another list, so `refreshCardSizes` first checks that the view is still the current `recyclerView`. If the adapter has merely been detached, the notification reaches no observer and does no harm.

There is a trap in deciding whether to refresh. During the layout that follows a width change, the list may create a new holder before the listener fires, and that already updates `cardSize`. A plain comparison in the posted refresh would then find nothing different and leave the older cards alone. So `updateCardSize` sets `hasOutdatedCards` whenever it replaces an earlier size, and the flag stays set until a refresh consumes it. On a normal first layout there is no earlier size, so no needless refresh follows.

A list whose width is `WRAP_CONTENT` needs to be left out of the listener. Its width comes from the cards, so sizing the cards from it would feed back on itself. A single 318 px card with its 21 px margin would give a 339 px list, and the next calculation would shrink the card to 113 - 42 = 71 px. The listener skips such lists, and it also ignores a width of zero, which would only bring the display fallback back in. The list here probably fills its parent, but I would rather not depend on that.

For the refresh I use `notifyItemRangeChanged` over all items with a payload. A range notification also reaches cards that are cached off screen, which a loop over the visible children would miss. The payload lets the list keep the same holder instead of cross-fading to another one. `notifyDataSetChanged` would cover the same cards, but it would throw away every binding for what is only a change of dimensions.

The overload of `onBindViewHolder` that receives payloads then handles a pure size change by itself. It applies the size and loads the image again, and it leaves the selection, click handlers and download status as they are. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the usual full bind. The image request moves into `loadSeasonImage`, so both paths share it, and it reads the size applied to that holder. An empty address still starts no load.

A full bind also calls `applyCardSize`, and that matters for holders coming out of the recycled pool. They are not reached by the range notification, but they get the current size before their image is requested. The file's opening comment says that fields filled at creation supply the image size, so it needs to describe the new arrangement. `aspectRatio` depends only on the layout configuration, so setting it once at creation remains right.

A test should lay out a list at 1080 px, change it to 1920 px, let the main looper run and check that every bound card measures 598 by 398 and that its image request uses those numbers. A second case should create an extra holder during the wider layout, since that is where a simple comparison fails. I would also check that the first layout at a known width causes no refresh, that a `WRAP_CONTENT` list triggers none, and that the selected card keeps its highlight through a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as a row of fixed-size cards, binding each Contents from playlistContent and
- * handing clicks to the listener. onCreateViewHolder works out the card width and height from the
- * parent width, column count, spacing and aspect ratio, and stores them in fields that bind later
- * reads to size the image request. selectedSeasonIndex is read by onBindViewHolder and bind to
+ * handing clicks to the listener. The card size is worked out from the list width, column count,
+ * spacing and aspect ratio, and is worked out again when the list width changes. Each holder
+ * applies the current size to its views and requests its image at that size.
+ * selectedSeasonIndex is read by onBindViewHolder and bind to
  * highlight a card, and a card click changes it. The RecyclerView captured on attach drives
  * scrollToPosition, and one smooth scroller is built up front and passed to the listener with each
  * season click.
@@ -57,12 +58,25 @@
     // VARS
     private var recyclerView: RecyclerView? = null
     // SIZE
-    private var width = 0
-    /**
-     * width and height are shared by every holder and overwritten on each onCreateViewHolder call,
-     * so bind always sizes images from the most recent calculation, tablet enlargement included.
-     */
-    private var height = 0
+    private data class CardSize(val width: Int, val height: Int, val marginEnd: Int)
+
+    private companion object {
+        const val CARD_SIZE_CHANGED = "card_size_changed"
+    }
+
+    // The size every card should have now; null until the first holder is created.
+    private var cardSize: CardSize? = null
+    // True while there may be cards that still have an earlier cardSize.
+    private var hasOutdatedCards = false
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val listWidth = right - left
+        // The width of a WRAP_CONTENT list comes from its cards, so it must not size them in turn.
+        if (listWidth > 0 && listWidth != oldRight - oldLeft
+            && view.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because the view tree is still being laid out here.
+            view.post { refreshCardSizes(view) }
+        }
+    }
     // APPIUM
     private val downloadsAccessibilityIDs: DownloadsAccessibilityIDs?
     private val smoothScroller: RecyclerView.SmoothScroller
@@ -88,10 +102,48 @@
         // Kept so scrollToPosition can reach the layout manager; before attachment that call does
         // nothing.
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    private fun updateCardSize(list: View) {
+        val newSize = calculateCardSize(list)
+        if (newSize == cardSize) return
+        // Stays set until a refresh, because a holder created during the layout pass can get here
+        // before refreshCardSizes does.
+        if (cardSize != null) hasOutdatedCards = true
+        cardSize = newSize
+    }
+
+    private fun refreshCardSizes(list: View) {
+        // The adapter may have moved to another list since this was posted.
+        if (recyclerView !== list) return
+        updateCardSize(list)
+        if (!hasOutdatedCards) return
+        hasOutdatedCards = false
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        updateCardSize(parent)
+
+        // VIEW ITEM
+        val binding = ListItemSeasonABinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ViewHolder(binding)
+
+        viewHolder.applyCardSize()
+        binding.seasonImage.aspectRatio = layout.assetsFormatRatio.toFloat()
+
+        return super.onCreateViewHolder(parent, viewType, viewHolder)
+    }
+
+    private fun calculateCardSize(parent: View): CardSize {
         val metrics = DisplayMetrics()
         val windowManager = parent.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // If no window manager or display is found, metrics keeps the zeroed fields of a new
@@ -103,12 +155,8 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout.elementHorizontalSpacing.toFloat(), metrics).toInt()
         // Example: a parent 1080 px wide, 3 columns and 16 dp spacing at density 2.625 (42 px)
         // give 1080 / 3 - 42 = 318 px; with a ratio of 1.5, height becomes 212 px.
-        width = ((if (parent.measuredWidth > 0) parent.measuredWidth else metrics.widthPixels) / layout.columns).toInt() - horizontalMarginPx
-        height = (width / layout.assetsFormatRatio).toInt()
-
-        // VIEW ITEM
-        val binding = ListItemSeasonABinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = ViewHolder(binding)
+        var width = ((if (parent.measuredWidth > 0) parent.measuredWidth else metrics.widthPixels) / layout.columns).toInt() - horizontalMarginPx
+        var height = (width / layout.assetsFormatRatio).toInt()
 
         if (App.isTablet) {
             // Runs after the base size is known but before it is applied, so tablets get half as
@@ -117,17 +165,18 @@
             height += height.div(2)
             width += width.div(2)
         }
-        binding.seasonImage.layoutParams.height = height
-        binding.seasonImage.aspectRatio = layout.assetsFormatRatio.toFloat()
-        binding.seasonsBorderBgContainer.layoutParams.width = width
-        binding.seasonsBorderBgContainer.layoutParams.height = height
-
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (horizontalMarginPx / 2)
-        // Example: with assetDescriptionSize 0.5 and width 477, the info column is 238.5, which
-        // rounds to 239 px.
-        binding.seasonInfoContainerLl.layoutParams.width = (width * layout.assetDescriptionSize).roundToInt()
-
-        return super.onCreateViewHolder(parent, viewType, viewHolder)
+        return CardSize(width, height, horizontalMarginPx / 2)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure size change is handled here; everything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CARD_SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyCardSize()
+        holder.loadSeasonImage(playlistContent[position])
     }
 
 
@@ -215,7 +264,47 @@
         }
 
 
+        // The size this card's views have now, which can be older than cardSize until it is bound.
+        private var appliedSize: CardSize? = null
+
+        fun applyCardSize() {
+            val size = cardSize ?: return
+            if (size == appliedSize) return
+            appliedSize = size
+
+            // The params are assigned back because changing their fields alone requests no layout
+            // and leaves marginEnd unresolved on a card that is already on screen.
+            binding.seasonImage.layoutParams = binding.seasonImage.layoutParams.apply {
+                height = size.height
+            }
+            binding.seasonsBorderBgContainer.layoutParams = binding.seasonsBorderBgContainer.layoutParams.apply {
+                width = size.width
+                height = size.height
+            }
+            // Example: with assetDescriptionSize 0.5 and width 477, the info column is 238.5, which
+            // rounds to 239 px.
+            binding.seasonInfoContainerLl.layoutParams = binding.seasonInfoContainerLl.layoutParams.apply {
+                width = (size.width * layout.assetDescriptionSize).roundToInt()
+            }
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginEnd = size.marginEnd
+                binding.root.layoutParams = params
+            }
+        }
+
+        fun loadSeasonImage(content: Contents?) {
+            val size = appliedSize ?: return
+            val resizedUrl = ImageUtils.getResizeImageUrl(content?.image?.imageUrl, size.width, size.height, layout.imageResizeType)
+
+            // When the resize helper returns an empty URL, no image load is started.
+            if (resizedUrl.isNotEmpty())
+                Picasso.get().load(resizedUrl).into(binding.seasonImage)
+        }
+
         fun bind(content: Contents?) {
+
+            // A recycled card may still have the size of an earlier list width.
+            applyCardSize()
 
             binding.content = content
             binding.presenter = presenter
@@ -234,11 +323,7 @@
 
             binding.root.isSelected = adapterPosition == selectedSeasonIndex
 
-            val resizedUrl = ImageUtils.getResizeImageUrl(content?.image?.imageUrl, width, height, layout.imageResizeType)
-
-            // When the resize helper returns an empty URL, no image load is started.
-            if (resizedUrl.isNotEmpty())
-                Picasso.get().load(resizedUrl).into(binding.seasonImage)
+            loadSeasonImage(content)
 
             binding.root.setOnClickListener {
 
